Every biome in the registry that is not ocean, swamp or one of the four Mars biome classes gets the five overworld structures: ruins, second ruins, house, desert house and UK camp. Biomes added by other mods are included. Today a mod or add-on has no way to keep these structures out of a biome where they look wrong, short of changing this code.

Add a supported opt-out that works either for a single biome by registry name or for every biome of a mod namespace. It must be usable during mod construction or common setup. A request that comes too late to take effect should fail loudly instead of being silently ignored.

During common setup, onCommonStartup queues a lambda on DeferredWorkQueue. That lambda iterates ForgeRegistries.BIOMES. Each biome is tested with one long condition: the category is not OCEAN, the category is not SWAMP, and the biome is not an instance of MarsBiome, MarsMountainsBiome, MarsQuarriesBiome or MarsLushBiome. A biome that passes is handed RUINS, RUINS_1, HOUSE, DESERT_HOUSE and UKCAMP. Each structure is added both as a structure and as a SURFACE_STRUCTURES feature. After that loop the lambda gives the Mars registry biomes their own sets.

The filter is fixed. It only knows about two vanilla categories and four classes from this mod. Any biome from another mod with a category such as PLAINS or FOREST gets all five structures, even if houses and army camps make no sense there. Neither that mod nor a companion add-on can say otherwise.

I want two public static entry points. excludeBiomeFromStructures takes a ResourceLocation and opts out one biome. excludeModFromStructures takes a namespace and opts out every biome whose registry name carries it. Both write into sets that the loop consults through a private isExcludedFromStructures(Biome) check. That check is appended to the existing condition. The category and class tests stay exactly as they are and are not replaced.

Timing decides where the exclusions can be collected. The deferred lambda probably runs only after all mods have finished their common setup handlers. A call made from another mod's constructor or from its FMLCommonSetupEvent handler therefore lands before the loop reads the sets. Those handlers run in parallel across mods, so the sets are built with ConcurrentHashMap.newKeySet() rather than a plain HashSet. A side effect is that passing null fails immediately with a NullPointerException, which I am fine with.

I considered taking the exclusions over InterModComms, since enqueueIMC and processIMC already exist. The IMC stages come after common setup, and the deferred common setup work has probably already run by then. Using IMC would mean moving the whole overworld loop into the processIMC stage. It would also mean reshuffling how processIMC drains and logs messages. A static method needs no move and leaves the existing IMC example code alone. The cost is that callers need a compile-time dependency on this class. That is acceptable for add-ons, which are the main audience.

A call that comes after the loop has run would silently do nothing. Client setup is a likely example, since it probably comes after the deferred common work. To avoid that, the deferred lambda sets a volatile overworldStructuresAttached flag right after forEachRemaining finishes. Both public methods check it and throw IllegalStateException with a short message if it is set. This is the one new exception a caller can see apart from the NullPointerException for null, and it only appears for calls that could never have worked.

The name lookup goes through getRegistryName, which can in principle be null for an entry that was never named. The concurrent sets reject null lookups with a NullPointerException. isExcludedFromStructures therefore treats a null name as not excluded before querying either set. The namespace comes from func_110624_b on the ResourceLocation. It is compared as a plain string against the namespace set.

Some examples. A biome "othermod:coral_plains" with category PLAINS passes every current test today and gets all five structures. If othermod calls excludeBiomeFromStructures(new ResourceLocation("othermod", "coral_plains")) in its constructor, the new check returns true and the biome gets none of the five. If it calls excludeModFromStructures("othermod") instead, every "othermod:*" biome is skipped, and vanilla biomes such as "minecraft:plains" are untouched. If nothing is excluded, both sets are empty, the added check is always false, and every biome gets exactly what it gets today. The Mars block after the loop does not consult the sets at all, so ORE_PILE, COBALT_SPIRE and SLAVE_MINES keep going to the same Mars biomes.

Some comments become false and need updating. The header comment says every biome outside the ocean and swamp categories and the Mars classes gets the five structures. The inline example explains which biomes pass the condition. Both need to mention the opt-outs. New imports for Set and ConcurrentHashMap are required. The public constants, the static shared objects and every existing handler keep their names and behaviour, so MARS_DIM_TYPE, MOD_ID and MATH_UTILS are read from elsewhere exactly as before.

A test should register a dummy biome name and exclude it before the deferred work runs. It should then assert that the biome's SURFACE_STRUCTURES features do not contain RUINS, while an unexcluded biome of the same category still does. It should check that a namespace exclusion covers several biomes of that namespace and no others. It should also check that a call after the attach step throws IllegalStateException, and that no exclusions leaves the current behaviour intact.

@@ -3,9 +3,9 @@
  * config files and game-event handler classes on the Forge bus, and fills the static shared
  * objects. During common setup it logs the build string, registers networking, and queues deferred
  * work that attaches structures to biomes. Every registered biome outside the ocean and swamp
- * categories and the four Mars biome classes gets five overworld structures, and four Mars
- * registry biomes get their own sets. The client setup hooks the client event class and its
- * overlay.
+ * categories, the four Mars biome classes and any biome or mod namespace opted out through the
+ * exclusion methods gets five overworld structures, and four Mars registry biomes get their own
+ * sets. The client setup hooks the client event class and its overlay.
  */
 package com.quasaren.wotwmod;
 
@@ -27,6 +27,8 @@
 import com.quasaren.wotwmod.common.world.mars.biomes.MarsQuarriesBiome;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -81,6 +83,50 @@
      * looks up the Mars dimension type.
      */
     public static final ResourceLocation MARS_DIM_TYPE = new ResourceLocation(MOD_ID, "mars");
+    /**
+     * Biomes, by registry name, that other code has opted out of the overworld structures. Setup
+     * handlers run in parallel, so the set has to take concurrent additions.
+     */
+    private static final Set<ResourceLocation> STRUCTURE_EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+    /**
+     * Mod namespaces whose biomes are all opted out of the overworld structures.
+     */
+    private static final Set<String> STRUCTURE_EXCLUDED_NAMESPACES = ConcurrentHashMap.newKeySet();
+    /**
+     * Set once the deferred work has handed the overworld structures to the biomes; exclusions
+     * asked for after that point could no longer take effect.
+     */
+    private static volatile boolean overworldStructuresAttached = false;
+
+    /**
+     * Keeps the five overworld structures out of the given biome. Call this from a mod
+     * constructor or a common setup handler, since the structures are attached right after
+     * common setup.
+     */
+    public static void excludeBiomeFromStructures(ResourceLocation biome) {
+        checkStructuresNotAttached();
+        STRUCTURE_EXCLUDED_BIOMES.add(biome);
+    }
+
+    /**
+     * Keeps the five overworld structures out of every biome whose registry name uses the given
+     * namespace, under the same timing rule as excludeBiomeFromStructures.
+     */
+    public static void excludeModFromStructures(String modId) {
+        checkStructuresNotAttached();
+        STRUCTURE_EXCLUDED_NAMESPACES.add(modId);
+    }
+
+    private static void checkStructuresNotAttached() {
+        if (overworldStructuresAttached) {
+            throw new IllegalStateException("Overworld structures are already attached to biomes");
+        }
+    }
+
+    private static boolean isExcludedFromStructures(Biome biome) {
+        ResourceLocation name = biome.getRegistryName();
+        return name != null && (STRUCTURE_EXCLUDED_BIOMES.contains(name) || STRUCTURE_EXCLUDED_NAMESPACES.contains(name.func_110624_b()));
+    }
 
     /**
      * Runs once when the loader builds the mod, before any of the lifecycle events registered here
@@ -158,8 +204,9 @@
 
                 // Example: a biome whose category is PLAINS and that is none of the four Mars
                 // classes passes and gets all five structures. An OCEAN or SWAMP biome, or a
-                // MarsBiome instance, is skipped whatever its category.
-                if (s.func_201856_r() != Biome.Category.OCEAN && s.func_201856_r() != Biome.Category.SWAMP && !(s instanceof MarsBiome) && !(s instanceof MarsMountainsBiome) && !(s instanceof MarsQuarriesBiome) && !(s instanceof MarsLushBiome)) {
+                // MarsBiome instance, is skipped whatever its category. A biome opted out by its
+                // registry name or by its namespace is skipped as well.
+                if (s.func_201856_r() != Biome.Category.OCEAN && s.func_201856_r() != Biome.Category.SWAMP && !(s instanceof MarsBiome) && !(s instanceof MarsMountainsBiome) && !(s instanceof MarsQuarriesBiome) && !(s instanceof MarsLushBiome) && !isExcludedFromStructures(s)) {
                     // If the biome is not Ocean, Swamp, or Mars, add the Ruins structure
                     s.func_226711_a_(WOTWStructures.RUINS.func_225566_b_(IFeatureConfig.field_202429_e));
                     // Each structure takes two calls: the first hands the biome the structure with
@@ -184,6 +231,8 @@
                     s.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, WOTWStructures.UKCAMP.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
                 }
             });
+            // Exclusions asked for from here on could not take effect, so they are refused.
+            overworldStructuresAttached = true;
 
             // OrePile
             RegistryHandler.MARS_BIOME.get().func_226711_a_(WOTWStructures.ORE_PILE.func_225566_b_(IFeatureConfig.field_202429_e));
